The storage-permission path to the gallery is only tested when the user grants access. Nothing checks that a refused request keeps the gallery closed. The test named for "below API 33" also runs at whatever SDK level Robolectric picks by default, so its premise is not pinned.

The existing permission test starts MainActivityCall and calls MainPermissionHelper.requestStoragePermissionThenApply with the first loaded theme. It checks that a runtime permission request was recorded. It then answers request code 2 with PERMISSION_GRANTED for both permissions and expects ThemeGalleryActivityCall to be started. That covers the happy path only. If the activity opened the gallery no matter what the grant results were, this test would still pass. The branch where the user says no has no coverage at all.

The test name also claims "below API 33", but no SDK level is set on the class or the method. It runs at Robolectric's default level, which depends on the project and library setup. On API 33 and up the storage permission model is different, so the premise should be stated explicitly. I am pinning both permission tests to sdk 32 with Robolectric's Config annotation. That needs one new import, org.robolectric.annotation.Config. Pinning per method keeps the other tests, such as the rate dialog and back-press guides, on the default level they use today.

The new case repeats the setup: load themes from the MaterialServer, start the activity, request the permission, and consume the recorded ACTION_REQUEST_PERMISSIONS intent. Then it answers code 2 with PERMISSION_DENIED for each of the two asked permissions, mirroring the two-entry array the grant test uses. I don't know for sure what the activity does on refusal. It could do nothing, or it might send the user to settings. So the check does not demand that nothing starts. It demands that whatever starts, if anything, is not ThemeGalleryActivityCall. A null intent or one with no component passes, and only a gallery launch fails.

With grants {0, 0} the gallery component is still expected, exactly as now. With denials {-1, -1} the next started activity must not name ThemeGalleryActivityCall. A broken handler that ignores the results and always opens the gallery would now fail the new test.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -135,6 +136,25 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void belowApi33ARefusedStorageGrantKeepsTheGalleryClosed() throws Exception {
+        try (MaterialServer server = new MaterialServer()) {
+            ThemesBeanCall theme = loadThemes(server).get(0);
+            MainActivityCall activity = start();
+            MainPermissionHelper.requestStoragePermissionThenApply(activity, theme);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            int denied = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(2, asked, new int[]{denied, denied});
+            // A refusal may lead elsewhere, such as to settings, but never on to the gallery.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !ThemeGalleryActivityCall.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    @Config(sdk = 32)
     public void belowApi33TheGalleryWaitsForStorage() throws Exception {
         try (MaterialServer server = new MaterialServer()) {
             ThemesBeanCall theme = loadThemes(server).get(0);
